When a station reports itself offline, the track info dialog still lists current, unique, peak and max listener counts and a bitrate under the "offline" status. Those figures describe no running broadcast and only mislead. An offline stream should show just its status line.

Today the statistics text is built the same way whatever the status says. `statusStr` is chosen from `info.getStatus() != 0`, and then the builder always appends the status, a separator, and the current/unique listeners, peak, max and bitrate lines. For a stream whose status is 0, the user reads the offline string followed by four lines of numbers. Those numbers are most likely zero or stale leftovers from the server, and shown under "offline" they suggest the station is still carrying listeners.

The smallest way to fix this is to make the status test once, keep the result in a local `online` flag, and use it both to pick the status string and to decide whether the figures follow. I considered a separate check on each figure, such as skipping a bitrate of 0. That would guess at what each zero means, while the status field already says directly whether the stream is live. Testing `getStatus()` twice would also work, but one flag keeps the two decisions from drifting apart.

The separator now goes inside the online branch, before the listeners line. The existing rule still holds: separators sit between lines and none follows the last. The offline text is exactly the offline status string with no trailing separator. The null and `StreamInfo.empty()` branch is untouched, as are the track title built from `getSongTitle()` and the fields reset after the branch. The existing comment on the builder has to say that offline streams show only the status line.

Take a stream with status 0, 5 current listeners and a bitrate of 128. Today `trackInfoShoutcast` is the offline string, a separator, and the four formatted statistic lines. With the change it is only the offline string. With status 1 and the same figures, the text stays exactly as today: the online string, then the four lines joined by separators. A test should pin down both cases, including that the offline text has no trailing separator.

@@ -36,31 +36,36 @@
                 radio.trackInfoTitle = item.getTitle();
             }
 
+            // Any nonzero status reads as online.
+            boolean online = info.getStatus() != 0;
             String statusStr;
-            // Any nonzero status reads as online.
-            if (info.getStatus() != 0) {
+            if (online) {
                 statusStr = radio.getString(R.string.metadata_status_online);
             } else {
                 statusStr = radio.getString(R.string.metadata_status_offline);
             }
 
             // Builds status, listeners, peak, max and bitrate lines from format resources, with
-            // separators between them and none after the last.
+            // separators between them and none after the last. An offline stream shows only its
+            // status line, as its listener and bitrate figures describe no running broadcast.
             StringBuilder builder = new StringBuilder();
-            builder.append(statusStr).append(separator);
-            builder.append(radio.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(info.getCurrentListeners()),
-                    Integer.valueOf(info.getUniqueListeners())
-            )).append(separator);
-            builder.append(radio.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(info.getPeakListeners())
-            )).append(separator);
-            builder.append(radio.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(info.getMaxListeners())
-            )).append(separator);
-            builder.append(radio.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(info.getBitrate())
-            ));
+            builder.append(statusStr);
+            if (online) {
+                builder.append(separator);
+                builder.append(radio.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(info.getCurrentListeners()),
+                        Integer.valueOf(info.getUniqueListeners())
+                )).append(separator);
+                builder.append(radio.getString(R.string.metadata_peak_listeners,
+                        Integer.valueOf(info.getPeakListeners())
+                )).append(separator);
+                builder.append(radio.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(info.getMaxListeners())
+                )).append(separator);
+                builder.append(radio.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(info.getBitrate())
+                ));
+            }
             radio.trackInfoShoutcast = builder.toString();
         }
 
